The class can hand out the current time as a Date, but it has no way to report how long ago such a Date was taken. Anyone timing a piece of work must subtract and format the milliseconds themselves. I want the elapsed time between two Dates as readable hours, minutes, seconds and milliseconds, and a way to print the time since a given Date. Existing output must not change.

The header comment lists what this class offers: printing a decoded line, returning the current time as a Date, always throwing, and choosing one of three lines by comparing clock readings. None of these reports an amount of time. currentTimestamp returns new Date(), which records the instant of its creation, so it is a natural starting point for a measurement. Once the caller holds that Date, though, the class gives no help with the second half of the job.

I want one method that turns a start and an end into text, and a second that prints the time from a start until now. Keeping the formatting apart from the clock matters, because a method that only printed against the live clock could not be checked for an exact result. The printing method takes its end point from currentTimestamp, so start and end come from the same wall clock. System.nanoTime would suit pure interval timing better, but its readings cannot be related to a Date, and a Date is what callers receive here. The start is passed in rather than remembered, which keeps the header's statement about having no fields true.

Take a start at 1000 ms and an end at 3726250 ms. Today a caller can subtract getTime values and gets 3725250, which still has to be split up by hand. With the new formatting the same pair gives 1:02:05.250. A span of 90000000 ms gives 25:00:00.000, because I let the hours run past a day instead of introducing a day field. Equal Dates give 0:00:00.000.

The wall clock can be set back, and a caller may pass a start that lies in the future, so the difference can be negative. Clamping it to zero would hide that, and taking remainders of a negative number would put minus signs inside the fields. I take the sign once and format the absolute value, so an end 1500 ms before the start reads -0:00:01.500. A null Date fails with a NullPointerException at getTime, which seems right, since there is no sensible duration to report. I format with Locale.ROOT so that the digits and layout do not vary with the device's language, and this needs the Locale import beside Date.

The header also has to change, because it says all text is decoded from stored strings, and the elapsed time is plain digits. I narrow that sentence to the existing kinds of method and mention the new ability. currentTimestamp itself stays as it is. A test should pin the formatter with fixed Dates: the 1:02:05.250 case, equal Dates, a span over 24 hours, and an end before the start. For the printing method it is enough to check that one line of the expected shape appears, since the exact value depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of operations as its sibling printer: static methods that print one
  * decoded line, instance methods that return the current time as a Date, methods that always
- * throw, and methods that print one of three lines chosen by comparing clock readings. All text is
- * decoded from stored strings with a single key each time it is needed. There are no fields, so
- * the methods keep no state between calls.
+ * throw, and methods that print one of three lines chosen by comparing clock readings. Their text
+ * is decoded from stored strings with a single key each time it is needed. In addition, the class
+ * formats the time between two Dates and prints the time since a given Date, as plain digits.
+ * There are no fields, so the methods keep no state between calls.
  */
 package com.altetec.kuaijie.module.clock4;
 
@@ -12,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeReporter6 {
 
@@ -145,6 +147,29 @@
     }
 
     /**
+     * Formats the time from start to end as hours:minutes:seconds.millis, for example 1:02:05.250.
+     * Hours are not capped at a day, and a minus sign leads when end is before start.
+     */
+    public String formatElapsed(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        // The sign is taken once, so that the remainders below are never negative.
+        String sign = elapsed < 0 ? "-" : "";
+        long millis = Math.abs(elapsed);
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, minutes / 60, minutes % 60, seconds % 60, millis % 1000);
+    }
+
+    /**
+     * Prints the time from the given Date until the moment of the call, in the form described at
+     * formatElapsed. A Date from currentTimestamp can serve as the start.
+     */
+    public void printElapsedSince(Date start) {
+        System.out.println(formatElapsed(start, currentTimestamp()));
+    }
+
+    /**
      * The exception is thrown and caught inside the same method, so the only way out is the
      * wrapping RuntimeException.
      */
